The tests in SeleniumHelperTest repeat themselves. The response-code test spells out the same 200 and 404 cases twice, once for HttpClient and once for HttpURLConnection, including the expected message text. Every rejection check repeats the exception class, and the permutation tests bury the expected orderings in nested listOf calls. Anyone who adjusts an expectation has to find each copy, and the two client types can drift apart unnoticed. Please remove this duplication so that each expectation is stated once and the test bodies are short to read. Every current case must still be checked just as strictly.

The largest repetition is in the response-code test. Its HttpClient half asserts code 200 for `$base/ok`, then expects a `ResponseCodeUnequalsException` for `$base/missing` and compares the exception's message. The `HttpURLConnection` half goes through the same three steps with the same paths, code and message literal. Only the expression that turns a URL into something `assertResponseCodeEquals` accepts is different.

That duplication matters because the comment in the first half says the message reads the same for both client types. At present this holds only because two string literals happen to match. If someone changes the wording and updates one literal, nothing in the test's structure says that the other must follow. I want that rule to follow from how the test is built, so that one literal serves both clients.

I therefore move the shared steps into a private function, `assertOnlyOkPasses`, which takes the base address and a lambda from a URL string to `Unit`. Each client supplies a lambda that calls `assertResponseCodeEquals` with 200 and its own kind of response. I considered passing the expected code as a second lambda parameter, but both halves only ever expect 200, so it would be a parameter with a single value. A loop over a list of lambdas would also work, but the HttpClient lambda has to run inside the `use` block while the client is open, and two plain calls make that obvious.

Take `$base/missing` as an example. Today the HttpClient half calls `client.execute(HttpGet("$base/missing"))` inside `assertThrows` and expects the message "response code was 404 and response text 'not here'". With the new function, `assertOk("$base/missing")` runs inside `assertThrows`, the lambda executes the same `HttpGet`, and the same message is compared. For the second client the lambda opens a connection from `URL(url)` and reaches the identical assertion. The number and order of requests stay the same: ok and then missing through HttpClient, followed by ok and then missing through `HttpURLConnection`.

The second repetition is smaller. Two constructor calls and `randomString(0)` are each wrapped in `assertThrows(IllegalArgumentException::class.java)`, and none of these places uses the returned exception. A function called `assertRejected` says what is meant and matches the neighbouring comments, which already speak of a file, a directory and a length of zero being rejected. It still demands `IllegalArgumentException`, so a different exception type or no exception at all fails the test as it does now. The message check for the response codes does need the exception object, so that one keeps calling `assertThrows` directly.

The third awkward spot is the expected permutations. The six orderings of three messages take two full lines of nested `listOf` calls, and a reader has to pick the letters out of the punctuation to see whether all six are there. Since every message in these tests is a single letter, a word such as "bca" can stand for one ordering. The function `orderings` splits each word into one-letter strings and collects the resulting lists into a set.

For the first case, `orderings("abc", "acb", "bac", "bca", "cab", "cba")` gives a set of six lists, and "bca" becomes the list of "b", "c" and "a", which is exactly the element written by hand today. For the duplicate case, `orderings("ab", "ba")` gives the two lists that the current `setOf` holds. I convert each character with `toString()` because a list of `Char` would never equal a list of `String`, and the comparison would then always fail. The shorthand can't express messages longer than one letter, but none of these cases needs one. I also keep the orderings written out instead of computing them, because a permutation algorithm inside the test could share a mistake with the code it checks.

One cost of moving assertions into functions is that a failure is raised one level deeper. The stack trace still contains the calling line in the test, and for the response codes that line shows which client was in use, so I accept it. The lambdas end in calls whose results nobody needs, such as a constructor call. Kotlin discards that value when the expected type returns `Unit`, so no extra statement is required.

No imports change, because `HttpGet`, `URL`, `HttpURLConnection` and `assertThrows` are all still used. The comments on the rejected file and directory, the zero length and the dropped duplicate stay true where they stand. The comment about the failure message moves along with the assertion it explains. This is purely a restructuring of tests, so it needs no new case. What matters is that both clients still check an accepted and a refused code, that all three rejections remain, and that both permutation sets stay complete.

@@ -32,8 +32,8 @@
         file.writeText("x")
         // A regular file is rejected, and so is a non-empty directory: parent now holds "file" and
         // "missing".
-        assertThrows(IllegalArgumentException::class.java) { SeleniumHelper(file) }
-        assertThrows(IllegalArgumentException::class.java) { SeleniumHelper(parent) }
+        assertRejected { SeleniumHelper(file) }
+        assertRejected { SeleniumHelper(parent) }
         // The no-argument constructor needs no directory, so it can't be rejected by the directory
         // checks.
         SeleniumHelper()
@@ -45,19 +45,13 @@
         try {
             val base = "http://127.0.0.1:" + server.address.port
             HttpClients.createDefault().use { client ->
-                SeleniumHelper.assertResponseCodeEquals(200, client.execute(HttpGet("$base/ok")))
-                val exception = assertThrows(ResponseCodeUnequalsException::class.java) {
-                    SeleniumHelper.assertResponseCodeEquals(200, client.execute(HttpGet("$base/missing")))
+                assertOnlyOkPasses(base) { url ->
+                    SeleniumHelper.assertResponseCodeEquals(200, client.execute(HttpGet(url)))
                 }
-                // The failure message carries both the actual code and the response body, and it
-                // reads the same for both client types.
-                assertEquals("response code was 404 and response text 'not here'", exception.message)
             }
-            SeleniumHelper.assertResponseCodeEquals(200, URL("$base/ok").openConnection() as HttpURLConnection)
-            val exception = assertThrows(ResponseCodeUnequalsException::class.java) {
-                SeleniumHelper.assertResponseCodeEquals(200, URL("$base/missing").openConnection() as HttpURLConnection)
+            assertOnlyOkPasses(base) { url ->
+                SeleniumHelper.assertResponseCodeEquals(200, URL(url).openConnection() as HttpURLConnection)
             }
-            assertEquals("response code was 404 and response text 'not here'", exception.message)
         } finally {
             server.stop(0)
         }
@@ -67,18 +61,38 @@
     fun randomStringHasTheLengthAndIsAlphanumeric() {
         assertTrue(SeleniumHelper.randomString(12).matches(Regex("[a-zA-Z0-9]{12}")))
         // A length of zero is rejected rather than returning an empty string.
-        assertThrows(IllegalArgumentException::class.java) { SeleniumHelper.randomString(0) }
+        assertRejected { SeleniumHelper.randomString(0) }
     }
 
     @Test
     fun messagePermutationsHoldAllOrderings() {
         // Three distinct messages give all 3! = 6 orderings.
-        assertEquals(setOf(listOf("a", "b", "c"), listOf("a", "c", "b"), listOf("b", "a", "c"),
-                listOf("b", "c", "a"), listOf("c", "a", "b"), listOf("c", "b", "a")),
+        assertEquals(orderings("abc", "acb", "bac", "bca", "cab", "cba"),
                 SeleniumHelper.createMessagePermutation(listOf("a", "b", "c")))
         // The duplicate "a" is dropped before permuting. That leaves the 2 orderings of a and b
         // instead of the 3 distinct arrangements of a, a, b.
-        assertEquals(setOf(listOf("a", "b"), listOf("b", "a")),
+        assertEquals(orderings("ab", "ba"),
                 SeleniumHelper.createMessagePermutation("a", "a", "b"))
     }
+
+    // Runs assertOk for a page that has to pass and for one that has to fail. assertOk must expect
+    // the code 200 from the URL it is given.
+    private fun assertOnlyOkPasses(base: String, assertOk: (String) -> Unit) {
+        assertOk("$base/ok")
+        val exception = assertThrows(ResponseCodeUnequalsException::class.java) {
+            assertOk("$base/missing")
+        }
+        // The failure message carries both the actual code and the response body, and it reads the
+        // same for both client types.
+        assertEquals("response code was 404 and response text 'not here'", exception.message)
+    }
+
+    // Asserts that the block fails with an IllegalArgumentException.
+    private fun assertRejected(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
+
+    // Each word is one ordering of one-letter messages: "abc" stands for "a", "b", "c".
+    private fun orderings(vararg words: String): Set<List<String>> =
+            words.map { word -> word.map { it.toString() } }.toSet()
 }
